The home screen tests only feed the weather request two kinds of answer: a well-formed body with a temperature, and an HTTP error. Nothing checks what the screen does when the server answers 200 with a body that is not usable weather. That includes a body that is not JSON, JSON cut off mid-object, a missing or null current_weather, or a temperature that is not a number. In every such case the weather should disappear exactly as it does on a failed fetch, and the rest of the screen should stay usable. A later good answer must show the weather again.

The weather part of the home screen is tested in one place today, weatherShowsTheServersTemperatureAndHidesOnError. It queues a body whose current_weather carries a temperature of 21.6 and expects "22°C" with both weather views VISIBLE. Then it calls the private start(), which queues a 500, and expects both mTvWeather and mIvWeather to be GONE. Those are the two ends of the range: a perfect answer and an HTTP failure. Everything in between is untested. That middle ground is a 200 whose body cannot be turned into a temperature.

That middle ground is where a weather client usually breaks. A 500 is rejected by the HTTP layer before any parsing happens. A 200 with garbage goes through the converter, and the outcome depends on how parsing errors travel. It could be a parse exception, or a null current_weather that is dereferenced later, or a string where a number is expected. If any of these escapes the error path, the activity could crash during setup, or leave a half-filled weather view on screen. The existing 500 case proves none of this, because it never reaches the parser.

So I want one test per kind of bad body. A body that is not JSON at all stands for an HTML error page served with status 200. A body cut off in the middle of current_weather stands for a truncated transfer. An empty object "{}" and an explicit "current_weather":null cover the missing field. A temperature given as the string "warm" covers a wrong type. For each, the expectation matches the failed fetch: mTvWeather and mIvWeather both GONE.

Hiding the weather is not enough on its own. A bad answer must not take the screen down with it. I also check that loadingSplash is GONE and that clockText shows DateUtils.getCurrentTimeBy12_24 of the activity. That is the same clock comparison the start test already relies on, so it does not depend on the 12- or 24-hour setting. If the weather error escaped into the activity's setup, these checks would fail along with everything else. Having them in each bad-body test makes the intent explicit.

There is a subtle way such tests could pass for the wrong reason. If the activity never made the weather request, perhaps because the URL preference was not read, both views would probably still be GONE. Every "hides on bad input" test would then pass without exercising the parser. To guard against that, the tests go through a private helper, startWithWeather. It records server.getRequestCount() before starting, enqueues the given MockResponse, and starts the activity with the package-visible start(controller). It then asserts that the count grew by exactly one and that server.takeRequest() has the path "/weather". The count check comes first. takeRequest() without a timeout blocks until a request arrives, so checking the count first turns a missing request into an assertion failure rather than a hang.

One limit of the helper follows from takeRequest returning requests in arrival order. A test that calls it must not leave earlier requests untaken. Each test gets its own MockWebServer because JUnit makes a new instance per test. So this only matters within one test, and every test that uses the helper takes its requests through it. I say so in the helper's comment.

I also tighten the existing weather test in the same spirit. After its second activity starts through start(), it currently checks only the two GONE visibilities. I add that the server has seen exactly two requests and that the second one also went to "/weather". That confirms the 500 was actually consumed by a weather request and the GONE views are its result. This only adds checks and loosens none.

The GONE pair of assertions repeats in every new test, so it goes into a small static helper, assertWeatherHidden, next to a second one, assertScreenStillUsable, for the splash and clock. I leave the existing test's explicit assertions as they are rather than rewriting them through the helper. They already say the same thing, and touching them adds nothing.

A last case is about state rather than parsing. If the weather code cached anything static after a failure, such as a "weather unavailable" flag or a last-good value, the next activity could stay hidden even when the server recovers. The new recovery test starts once with a non-JSON body and expects the views hidden. It then starts a second activity with the same good body as the existing test and expects "22°C" and both views VISIBLE. Each start goes through startWithWeather, so the second takeRequest returns the second request.

I considered other edge cases and left them out on purpose. An empty 200 body would lean on the exact parsing of an empty string, which I prefer not to pin. A dropped connection through a socket policy is risky here. The IO scheduler is hooked to Schedulers.immediate(), so the request runs on the main thread. If the HTTP client retried after the drop, it would wait on an empty response queue and the test would hang instead of failing. A body with current_weather but no temperature key could legitimately become 0 with a primitive field, and that is a question for the weather code, not for this test. I do not want a test that fixes a guess about rounding or defaults.

Concretely, take the body "{}". Under the present tests nothing feeds it to the activity, so a crash or a stray view on that path goes unnoticed. Under the new tests, weatherHidesWhenCurrentWeatherIsMissingOrNull starts the activity with it and asserts one request to "/weather", both views GONE, splash GONE and the clock text equal to the formatted current time. It then repeats all of that for "{\"current_weather\":null}" on a second activity, with the request count now at two.

For the good body with temperature 21.6, nothing changes in the first half of the existing test: "22°C", both views VISIBLE, path "/weather". In the recovery test the same body comes after a non-JSON answer and must give the same "22°C". That shows the earlier failure left nothing behind.

The file's header comment says the tests that check the weather queue their own body first. That stays true, but it should also mention the helper route and the set of bad bodies that must behave like a failed fetch. The class Javadoc promises that the screen "shows the weather of the weather URL setting". I extend it to say the weather hides when the answer is an error or not usable weather.

Nothing callers use changes. addApp, offlineWithWeatherServer, letLoadsEnd and the static start(controller) keep their signatures and behaviour. Other test classes in the package use those, and everything new is private. No new imports are needed, since MockResponse, Robolectric, View and DateUtils are all already imported.

@@ -3,8 +3,12 @@
  * request. setUp cuts the network, points the weather_url preference at the server and routes
  * RxJava's IO work to the immediate scheduler; tearDown undoes the hook and stops the server. The
  * private start() queues a 500 response before starting, so tests that only need the screen get a
- * failed weather fetch. Tests that check the weather queue their own body first. The static
- * helpers are package-visible so other test classes in this package can reuse them.
+ * failed weather fetch. Tests that check the weather queue their own body first, or go through
+ * startWithWeather, which also checks that exactly one weather request reached the server. A 200
+ * whose body is no usable weather (not JSON, cut off, without current_weather or with a
+ * temperature that is no number) must hide the weather just like a failed fetch and leave the rest
+ * of the screen working. The static helpers are package-visible so other test classes in this
+ * package can reuse them.
  */
 package az.launcher.themes;
 
@@ -57,7 +61,8 @@
 
 /**
  * The home screen starts with its parts, places the clock once, shows the weather of
- * the weather URL setting and redraws its items after an icon pack change.
+ * the weather URL setting, hides it when the answer is an error or no usable weather, and
+ * redraws its items after an icon pack change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -136,6 +141,34 @@
         // This 500 is consumed by the weather request made while the activity starts.
         server.enqueue(new MockResponse().setResponseCode(500));
         return start(Robolectric.buildActivity(HomeActivity.class));
+    }
+
+    /**
+     * Starts a home screen whose weather request gets the given response. The request count and
+     * path are checked, so a test of a bad answer cannot pass only because the weather was never
+     * asked for. The count is checked first, since takeRequest() would otherwise wait forever.
+     * takeRequest() returns requests in arrival order, so earlier requests of the same test must
+     * have been taken already.
+     */
+    private HomeActivity startWithWeather(MockResponse response) throws InterruptedException {
+        int requestsBefore = server.getRequestCount();
+        server.enqueue(response);
+        HomeActivity home = start(Robolectric.buildActivity(HomeActivity.class));
+        assertEquals(requestsBefore + 1, server.getRequestCount());
+        assertEquals("/weather", server.takeRequest().getPath());
+        return home;
+    }
+
+    /** The weather text and icon are both GONE, as after a failed fetch. */
+    private static void assertWeatherHidden(HomeActivity home) {
+        assertEquals(View.GONE, home.mTvWeather.getVisibility());
+        assertEquals(View.GONE, home.mIvWeather.getVisibility());
+    }
+
+    /** A bad weather answer must leave the splash gone and the clock showing the current time. */
+    private static void assertScreenStillUsable(HomeActivity home) {
+        assertEquals(View.GONE, home.loadingSplash.getVisibility());
+        assertEquals(DateUtils.getCurrentTimeBy12_24(home), home.clockText.getText().toString());
     }
 
     @Test
@@ -187,6 +220,43 @@
         HomeActivity failed = start();
         assertEquals(View.GONE, failed.mTvWeather.getVisibility());
         assertEquals(View.GONE, failed.mIvWeather.getVisibility());
+        // The 500 must have been consumed by a weather request of the second start.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/weather", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void weatherHidesWhenTheBodyIsNotJson() throws Exception {
+        // An error page served with a 200 status.
+        HomeActivity home = startWithWeather(new MockResponse().setBody("<html>Service unavailable</html>"));
+        assertWeatherHidden(home);
+        assertScreenStillUsable(home);
+    }
+
+    @Test
+    public void weatherHidesWhenTheBodyIsCutOff() throws Exception {
+        // The JSON ends in the middle of current_weather.
+        HomeActivity home = startWithWeather(new MockResponse().setBody("{\"current_weather\":{\"temperature\":21.6"));
+        assertWeatherHidden(home);
+        assertScreenStillUsable(home);
+    }
+
+    @Test
+    public void weatherHidesWhenCurrentWeatherIsMissingOrNull() throws Exception {
+        HomeActivity missing = startWithWeather(new MockResponse().setBody("{}"));
+        assertWeatherHidden(missing);
+        assertScreenStillUsable(missing);
+
+        HomeActivity nulled = startWithWeather(new MockResponse().setBody("{\"current_weather\":null}"));
+        assertWeatherHidden(nulled);
+        assertScreenStillUsable(nulled);
+    }
+
+    @Test
+    public void weatherHidesWhenTheTemperatureIsNotANumber() throws Exception {
+        HomeActivity home = startWithWeather(new MockResponse().setBody("{\"current_weather\":{\"temperature\":\"warm\",\"weathercode\":3}}"));
+        assertWeatherHidden(home);
+        assertScreenStillUsable(home);
     }
 
     @Test
@@ -226,4 +296,16 @@
         assertTrue(app.getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
         assertTrue(app.getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED)).isEmpty());
     }
+
+    @Test
+    public void weatherShowsAgainAfterABadAnswer() throws Exception {
+        // A bad answer must leave nothing behind that keeps the next home screen's weather hidden.
+        HomeActivity bad = startWithWeather(new MockResponse().setBody("not weather"));
+        assertWeatherHidden(bad);
+
+        HomeActivity good = startWithWeather(new MockResponse().setBody("{\"current_weather\":{\"temperature\":21.6,\"weathercode\":3}}"));
+        assertEquals("22°C", good.mTvWeather.getText().toString());
+        assertEquals(View.VISIBLE, good.mTvWeather.getVisibility());
+        assertEquals(View.VISIBLE, good.mIvWeather.getVisibility());
+    }
 }
